Tapping the edit icon on a schedule row can report the wrong schedule. The adapter reads the host's list by reference, but each row reports the position it had when it was last drawn. If the list changes before the rows are redrawn, that index can point at a different schedule or past the end of the list. The host calls `listData.get(idx)`, so it opens the wrong schedule or crashes. A tap should always name the schedule the row shows, at its current position. If that schedule has left the list, or has no positive ID, the tap should report nothing.

Each time a row is bound, the adapter creates a fresh anonymous `View.OnClickListener` on the edit icon. That listener captures the `final int position` argument of `getView` and passes it to `callBack.onEdit`. A comment above the listener says it is rebound on every bind so the captured position matches the row shown now. That holds only while the list is unchanged. The constructor's own comment says the list is kept by reference. The interface comment says the host resolves the index with `listData.get(idx)`. So the index has to be right when the tap happens, not when the row was drawn.

The gap is the time between a change to the host's list and the next layout pass. When the host removes, inserts or reorders schedules, the visible rows keep their old listeners until the list view rebinds them. This is true even if the host calls `notifyDataSetChanged` at once, because the rebinding happens on a later layout pass. A tap in that window sends a stale number.

Take the list A (ID 5), B (ID 7), C (ID 9). C's row is bound with position 2 and B's with position 1. The host removes A and the user taps before the rows are rebound. Today, C's icon reports 2, and `listData.get(2)` on a list of size 2 throws. B's icon reports 1, which now names C, so the user edits the wrong schedule. With the change, C's tap reports 1 and B's reports 0. Each points back at the object shown in the row.

The fix is to stop reporting a remembered number. Instead, each tap works out the index from the object the row shows. The `ViewHolder` gains a field for the bound `Class_ProgramItem`, and `getView` sets it on every bind. The per-bind listener block is replaced by that one assignment, with a comment saying what the field is for. Each row view gets one listener when it is inflated. At tap time it reads `holder.item`, searches `listData` for it, and calls `onEdit` with the index found.

I make the listener a small inner class, not an anonymous class created in the inflate branch. The local `holder` in `getView` is assigned exactly once in each branch of the `if`, so it is effectively final and an anonymous class could capture it. It is also non-static, so it can read `callBack` and `listData` from the adapter. Creating the listener once per inflated view also fits the ViewHolder pattern the file already follows. The icon's listener no longer changes on bind; only the holder's data does.

For the search I use a plain loop that compares references with `==`, not `ArrayList.indexOf`. `indexOf` relies on `equals`, and I have not checked how `Class_ProgramItem` defines it. If it probably compares IDs or names, two schedules with equal fields could resolve to the wrong row. Schedules with an ID of zero or less, which may share an ID, are the likeliest case. Reference identity means the row reports its own object. If the same object appears twice in the list, the loop returns the first match. That is the only sensible answer, and the host's `listData.get(idx)` still yields the same object.

If the search finds nothing, the schedule was removed after the row was bound. There is nothing valid to report, so the listener returns without calling back. That is better than sending a stale index into the host's `listData.get`. The null-callback guard from the old listener stays, now as an early return with the same comment.

I also check `item.ID <= 0` at tap time. The visibility branch already hides the icon with `View.INVISIBLE` for those rows, and ordinary touches do not reach invisible views. But the listener used to be attached to every row regardless, so a programmatic `performClick` on a hidden icon would still report that row's position. The rule stated in the visibility comment and the class header is that only items with a positive ID are editable. Checking it at the point of the callback makes it hold however the click arrives. The visibility branch itself stays as it is, since it still resets recycled rows correctly.

While here, I change the `listData` field from a raw `ArrayList` to `ArrayList<Class_ProgramItem>`. The constructor already takes that type, so callers see no difference. The typed field lets the new search compare elements as schedules without casts. `getItem` still returns `Object`, and the cast in `getView` remains valid.

Two comments become false and need rewording. The class header says tapping reports "the row position"; it should say the position the row's schedule holds in the list at the moment of the tap, and that the holder also keeps the schedule. The `CallbackInterface` comment should say the same, and that no call is made when the schedule is gone. The old "rebound on every bind" comment goes with the block it described.

Callers keep working unchanged. `ClassSelectorProgram` builds the adapter with a context, its `programList` and an anonymous `CallbackInterface`. The constructor signature, the interface name and `onEdit(int)` all stay the same. In steady state the host sees exactly the same indexes as before. For an unchanged list, the index found for the object in row k is k. The only visible differences are that a tap racing a list change now reports the right index or nothing, and a click on a hidden icon reports nothing.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, and call `performClick` on C's icon. It should assert `onEdit(1)`. Calling it on B's icon should give `onEdit(0)`. After removing C as well, a click on C's icon should produce no callback. A row whose item has ID 0 should produce no callback when its icon is clicked programmatically. A recycled view rebound from C to B should report B's index, which shows that the holder field, not the inflate-time state, decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists Class_ProgramItem schedules with their name, description and a fixed calendar icon. An
- * edit icon shows only for items with a positive ID, and tapping it reports the row position to
- * the host through CallbackInterface.onEdit. All rows share one layout, and a ViewHolder kept in
- * the view's tag holds its widgets.
+ * edit icon shows only for items with a positive ID, and tapping it reports the position that the
+ * row's schedule holds in the list at the moment of the tap to the host through
+ * CallbackInterface.onEdit. All rows share one layout, and a ViewHolder kept in the view's tag
+ * holds its widgets and the schedule the row shows.
  */
 package com.jalladex.jalladex;
 
@@ -20,7 +21,7 @@
 public class ListAdapter_Schedules extends BaseAdapter {
 
     Controller_Database controller = null;
-    private ArrayList listData;
+    private ArrayList<Class_ProgramItem> listData;
 	private LayoutInflater layoutInflater;
     Resources res;
     Context context_;
@@ -75,6 +76,9 @@
     		holder.TV_description = (TextView) convertView.findViewById(R.id.TV_description) ;   
     		holder.IV_icon = (ImageView) convertView.findViewById(R.id.image) ;        
                 holder.IV_edit_schedule = (ImageView) convertView.findViewById(R.id.IV_edit_schedule);
+                // One listener per row view; it looks up the row's current schedule when tapped,
+                // so it never needs to be rebound.
+                holder.IV_edit_schedule.setOnClickListener(new EditClickListener(holder));
                 
                     
          
@@ -99,23 +103,62 @@
             holder.IV_edit_schedule.setVisibility(View.INVISIBLE);
         }
         
-        // Rebound on every bind so that the captured position matches the row shown now, not the
-        // one the recycled view showed before.
-        holder.IV_edit_schedule.setOnClickListener(new View.OnClickListener() {
-     		 @Override
-       		 public void onClick(View view) {
-        			 // A null callback turns taps into no-ops.
-        			 if (callBack != null) {
-                         callBack.onEdit(position);
-        			 }
-       		 }
-        });
+        // The row's listener reads this when tapped, so a tap always refers to the schedule the
+        // row shows now, whatever position the row had when it was bound.
+        holder.item = item;
         
         return convertView;
     }
     
     /**
-     * idx is the list position, so the host finds the schedule with listData.get(idx).
+     * Reports taps on a row's edit icon. It reads the schedule the row shows at the moment of the
+     * tap and looks up where that schedule sits in the list now, so a row bound before the list
+     * changed never reports a stale position.
+     */
+    private class EditClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        EditClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null callback turns taps into no-ops.
+            if (callBack == null) {
+                return;
+            }
+            Class_ProgramItem item = holder.item;
+            // Items with an ID of zero or less are not editable, even if the hidden icon gets
+            // clicked programmatically.
+            if (item == null || item.ID <= 0) {
+                return;
+            }
+            int idx = indexOfItem(item);
+            // The schedule has left the list since the row was bound; there is nothing to edit.
+            if (idx < 0) {
+                return;
+            }
+            callBack.onEdit(idx);
+        }
+    }
+
+    /**
+     * Finds the schedule by reference, so rows with equal contents never stand in for each other.
+     * Returns -1 if the schedule is no longer in the list.
+     */
+    private int indexOfItem(Class_ProgramItem item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * idx is the position the tapped schedule holds in the list at the time of the tap, so the
+     * host finds it with listData.get(idx). No call is made if the schedule is no longer listed.
      */
     public interface CallbackInterface {
     	void onEdit(int idx);
@@ -125,6 +168,7 @@
         TextView TV_text,TV_description;
         ImageView IV_icon;
         ImageView IV_edit_schedule;
+        Class_ProgramItem item;
     }
 
 }
